When starting or stopping a real-time stream fails with an exception, the client still keeps the listener from the failed call. A listener that was in place before is lost, and later data or stop results can go to a caller whose request never took effect. A failed start or stop should leave the earlier listener in place, and the caller should still get the same exception.

Both `start` and `stop` store the listener first and only then call `doStart` or `doStop`. The order makes sense, because the concrete client probably reads the field while it registers and may call back at once. The weakness is what happens when that second step throws. The exception leaves the method, but the field already holds the new listener and nothing puts the old one back. The caller is told that the call failed, while the client's state says that it succeeded.

Take a client where `start(A)` has worked, so `dataListener` is A. Now `start(B)` is called and `doStart` throws an `IllegalStateException`. With the present lines the exception reaches the caller and `dataListener` is B, so a stream still running for A would probably deliver to B from then on. With the new lines the same exception reaches the caller and `dataListener` is A again. The stop side behaves alike: a first `stop(S)` whose `doStop` throws leaves `stopListener` as S today, and leaves it null afterwards. That matters because `HealthService` also calls `doStop` directly on its heart rate stream, without handing over a listener, so a leftover from a failed stop could be picked up there.

I considered setting the field only after `doStart` returns, which would need no undo. That breaks any client that uses the listener during the call, so I keep the order and restore on failure. Clearing the field to null would be simpler, but it would still cost A its data. I catch `RuntimeException` and `Error` together, since a missing service class or native library surfaces as an `Error`, and I rethrow the same object, so callers see the type and message they see today. Wrapping it would change what they can catch.

The lock covers only the assignment, not the call to `doStart`, and I leave it that way, because holding it across a call into a remote service invites a deadlock. Another thread may therefore set its own listener while the failing call is under way. The restore checks, under the lock, that the field still holds the listener of this call; if it holds something else, that value stays. Passing the same listener twice is harmless, because the previous value and the new one are identical. Failures that a client reports without throwing are not touched: the method returns normally and the new listener stays, as it must if the error is to be delivered through it. One thing still has to be checked in the concrete clients: a late callback after a failed first start would now find null, as it would before any start.

A test can use a small subclass whose `doStart` and `doStop` throw on demand. It should pin down that the very same exception instance comes out, that A is back after a failed `start(B)`, that a failed first call leaves null, that a successful call keeps the new listener, and that a listener set from inside the failing `doStart` is not overwritten. The stop side needs the same cases.

@@ -45,28 +45,55 @@
 
     /**
      * Start read RealTimeData
+     * If starting fails with an exception, the previous listener is restored and the exception is rethrown.
      *
      * @param listener listener
      */
     public void start(RealTimeListener listener) {
+        RealTimeListener previousListener;
         synchronized (lock) {
+            previousListener = dataListener;
             dataListener = listener;
         }
 
-        doStart();
+        try {
+            doStart();
+        } catch (RuntimeException | Error e) {
+            synchronized (lock) {
+                // Keep a listener that was set by someone else in the meantime
+                if (dataListener == listener) {
+                    dataListener = previousListener;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
      * Stop read RealTimeData
      * The listening result may not be callback immediately, depending on the specific implementation of the interface.
+     * If stopping fails with an exception, the previous listener is restored and the exception is rethrown.
      *
      * @param listener listener
      */
     public void stop(RealTimeListener listener) {
+        RealTimeListener previousListener;
         synchronized (lock) {
+            previousListener = stopListener;
             stopListener = listener;
         }
-        doStop();
+
+        try {
+            doStop();
+        } catch (RuntimeException | Error e) {
+            synchronized (lock) {
+                // Keep a listener that was set by someone else in the meantime
+                if (stopListener == listener) {
+                    stopListener = previousListener;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
